When building the late-entries-by-tenant table fails partway, the cursor is never restored and the report is left half updated: the pie chart draws from the newly fetched entries while the stored table is still the earlier one. A failed run should restore the cursor, leave chart and table on the same data as before, and still let the error reach the caller.

createTableModel calls UiUtil.clearBusy, loads the model, runs checkEmpty, sets the comparator, stores the model in tableModel and only then calls UiUtil.restoreCursorIfIdle. Nothing protects that last call, so any exception from the steps in between skips it. Judging by its name, that probably leaves the user with the wrong cursor after a failed load, and the data source is the likeliest thing to fail here.

The second problem is the order of the two assignments. loadTableModel writes the entries field as soon as the fetch returns, before LateAccountingReports.lateTenantEntries has built anything, whereas tableModel is written near the end of createTableModel. A failure between those points leaves the fields describing different runs. Suppose one run succeeds with 12 entries, and the next fetches 15 but setComparator throws. At present entries holds 15 while tableModel is still the model of the 12, so createPieChart draws 15 entries beside a table of 12. With the new lines, entries goes back to the vector of 12 and the two agree again.

Assigning entries later inside loadTableModel is tempting, but it only covers a failure while the model is being built. checkEmpty and setComparator run after loadTableModel has returned, so they could still leave the mismatch. I therefore remember the previous entries in createTableModel and put them back in a finally block unless the whole sequence has completed. Emptying both fields on failure would also make them agree, but tableModel already keeps its earlier value when a run fails, so bringing entries in line with it is the smaller change in behaviour.

I use a completed flag with finally rather than catching and rethrowing, because the exception then passes through untouched and errors are covered as well as runtime exceptions. clearBusy stays outside the try, so a failure in that call behaves as it does today. On success the order of calls is the same as now: the cursor call still comes after tableModel is stored and before the caller receives the model. If the very first run fails, entries returns to null, matching a tableModel that has not been set either. Whatever checkEmpty may already have done to the screen is not undone; I would have to check separately whether that matters.

A test should make the load succeed once, then fail at the fetch, during model building and in setComparator. Each time it should pin down that the same exception comes out, that restoreCursorIfIdle is reached, and that the chart still receives the first run's entries. A successful second run should replace both fields. The comment in createPieChart speaks of the last createTableModel call, which would no longer hold after a failure, so it has to say the last call that succeeded.

@@ -110,6 +110,8 @@
     protected GenericTableModel loadTableModel()
     {
         AccountDataSource2 dataSource = ServiceLocator.current().getInstance(AccountDataSource2.class);
+        // Assigned before the model is built. createTableModel puts the earlier entries back if a
+        // later step fails.
         entries = dataSource.getLateTenantEntries();
         return LateAccountingReports.lateTenantEntries(entries);
     }
@@ -118,15 +120,28 @@
     {
         // There is no guard, so clearBusy runs at once and the full tenant list is always loaded.
         UiUtil.clearBusy();
-        GenericTableModel dataModal;
-        dataModal = loadTableModel();
-        checkEmpty((TableModel) dataModal);
-        // The comparator is set before the model is stored and returned. isSortable is false, so
-        // this sets the row order.
-        dataModal.setComparator(getComparator());
-        this.tableModel = dataModal;
-        UiUtil.restoreCursorIfIdle();
-        return dataModal;
+        Vector<AccountEntry> previousEntries = entries;
+        boolean completed = false;
+        try
+        {
+            GenericTableModel dataModal = loadTableModel();
+            checkEmpty((TableModel) dataModal);
+            // The comparator is set before the model is stored and returned. isSortable is false,
+            // so this sets the row order.
+            dataModal.setComparator(getComparator());
+            this.tableModel = dataModal;
+            completed = true;
+            return dataModal;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                // tableModel still holds the earlier model, so the chart must keep its entries.
+                entries = previousEntries;
+            }
+            UiUtil.restoreCursorIfIdle();
+        }
     }
 
     protected Comparator<Vector<?>> getComparator()
@@ -154,7 +169,7 @@
 
     public BufferedImage createPieChart()
     {
-        // Draws from the entries of the last createTableModel call.
+        // Draws from the entries of the last createTableModel call that succeeded.
         return ChartReports.renderTenantPie(entries, true);
     }
 
